Two instances that load the same PKCS#11 library are treated as different when the path was spelled differently. This happens with a ".." segment, a symbolic link, or a relative path given from another working directory. Equality and hashing then disagree with what is physically loaded. Callers need an opt-in way to identify the library by its fully resolved location, so that one module is recognised as one module. Callers also cannot currently read back which path identifies an instance. The existing constructor and its absolute-path behaviour must stay exactly as they are.

Today the only constructor calls the native loader `a(libPathVal)` with the string as given. It then sets `libPath` to `new File(libPathVal).getAbsolutePath()`. Its own comment admits the weakness: the absolute path does not resolve ".." segments or symbolic links, so two spellings of the same file can still give different strings. `equals` and `hashCode` read nothing but `libPath`. The identity of an instance therefore depends on how the caller happened to write the path, not on which file was linked. The equals documentation promises that instances are equal when they load "the same physical library", and that promise is only partly kept.

Take "/opt/app/pkcs11.so" and "/opt/app/lib/../pkcs11.so". Both name the same file when /opt/app/lib exists, but under the present lines the two `libPath` values keep those exact strings. `equals` returns false and the hash codes very likely differ, so a map keyed by these instances holds the module twice. With canonical resolution, both should become "/opt/app/pkcs11.so". That assumes no symbolic link sits on the way, since a link would be followed to its target. In that case `equals` becomes true and the hash codes match.

I could simply switch the existing constructor to `getCanonicalPath`. That would silently change the identity of every instance created through the single-argument form. It would also change what ends up as the map key for any code that already relies on the absolute spelling, and it would make that constructor touch the filesystem in a new way. Instead I keep the one-argument constructor's result unchanged and have it delegate with `false`. I add a two-argument constructor whose boolean asks for the canonical path. The single existing caller passes only a path, so it compiles and behaves as before.

The native load still receives `libPathVal` exactly as given, before any resolution happens. I deliberately do not load the canonical path. Which file the dynamic loader opens should not depend on a naming option. The existing guarantee also stays intact: `libPath` is assigned once, after `a` has returned, so a failed load still leaves no instance. I update the field comment, because "absolute path" is no longer the whole truth.

`getCanonicalPath` declares `IOException`. I cannot turn that into a `PKCS11Exception` without knowing its constructors. I also do not want a successfully loaded library to fail construction merely because the name could not be canonicalised. So on `IOException` the instance falls back to the absolute path it would have had anyway. That is the safe degradation: the result is never worse than today. The catch needs `java.io.IOException`, so that import joins the existing `java.io.File` import.

I also add a public `getLibraryPath()` that returns `libPath`. Without it, a caller who chooses the canonical option has no way to see which string now decides equality, short of reading the stderr line that `equals` prints. The getter makes the option observable and testable. It returns the stored string and nothing else. The equals documentation currently says "specified by absolute path", so I amend it to say absolute or canonical, as chosen at construction.

One edge case needs to be stated rather than hidden. An instance built with canonical resolution and another built without it compare their strings exactly as before. If the spellings differ, they are still unequal even for the same file, because mixing the two modes gives no cross-resolution. Relative input works in both modes: "pkcs11.so" created while in /opt/app becomes "/opt/app/pkcs11.so" either way, unless a link is involved in the canonical case. Letter case is untouched by my code: comparison stays case-sensitive, and any case folding comes only from whatever the platform's canonicalisation itself does.

A test needs a real loadable library, since the native load runs first, so it probably belongs alongside whatever device tests already exist. It should construct one instance from a direct path and one from a path containing "dir/../", both with the canonical flag set. It should assert that `equals` is true, that the hash codes match, and that `getLibraryPath()` returns the same string for both. The same two paths through the one-argument constructor should stay unequal and return their absolute spellings. That pins down that the default behaviour did not move.

@@ -11,6 +11,7 @@
 import com.lordara.pkcs.pkcs11.data.CK_TOKEN_INFO;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * JNI-based native PKCS#11 language binding.
@@ -22,17 +23,31 @@
 {
 
 	/**
-	 * Absolute path of the loaded library. equals and hashCode use only this string, so it is
-	 * assigned once in the constructor, and only after the native load has returned.
+	 * Absolute path of the loaded library, or its canonical path when that was requested at
+	 * construction. equals and hashCode use only this string, so it is assigned once in the
+	 * constructor, and only after the native load has returned.
 	 */
 	protected String libPath;
+
+   /**
+    * The constructor, which handles the loading and linking of the library.
+    * The library is identified by its absolute path.
+    * @param libPathVal the path to the PKCS#11 DLL (Windows) or shared library
+    *        ("so" file on Solaris, etc.).
+    */
+   public PKCS11JNIImpl(String libPathVal) throws PKCS11Exception
+   {
+      this(libPathVal, false);
+   }
 
    /**
     * The constructor, which handles the loading and linking of the library.
     * @param libPathVal the path to the PKCS#11 DLL (Windows) or shared library
     *        ("so" file on Solaris, etc.).
-    */
-   public PKCS11JNIImpl(String libPathVal) throws PKCS11Exception
+    * @param canonicalPath true to identify the library by its canonical path, so that
+    *        ".." segments and symbolic links are resolved; false to use the absolute path.
+    */
+   public PKCS11JNIImpl(String libPathVal, boolean canonicalPath) throws PKCS11Exception
    {
       // The native load runs before libPath is set. If it throws, construction fails and no
       // instance exists, so every instance whose libPath is set had its load call return normally.
@@ -40,8 +55,21 @@
       // getAbsolutePath resolves a relative path against the working directory at construction
       // time. For example, "pkcs11.so" created while in /opt/app becomes "/opt/app/pkcs11.so". It
       // does not resolve ".." segments or symbolic links, so two spellings of the same file can
-      // still give different strings.
-      libPath = (new File(libPathVal)).getAbsolutePath();
+      // still give different strings unless canonicalPath is requested.
+      File libFile = new File(libPathVal);
+      String resolved = libFile.getAbsolutePath();
+      if ( canonicalPath )
+      {
+         try
+         {
+            resolved = libFile.getCanonicalPath();
+         }
+         catch ( IOException e )
+         {
+            // The library is already loaded, so fall back to the absolute path.
+         }
+      }
+      libPath = resolved;
    }
 
    /**
@@ -786,9 +814,21 @@
 
 
    /**
+    * Returns the path that identifies the loaded library: its absolute path, or its
+    * canonical path if that was requested at construction.
+    * @return the path used for equality and hashing.
+    */
+   public String getLibraryPath()
+   {
+      return libPath;
+   }
+
+
+   /**
     * Compares this object to another for equality. For this
     * implementation, two PKCS11JNIImpls are equal if they are loading the
-    * same physical library (specified by absolute path).
+    * same physical library (specified by absolute or canonical path, as
+    * chosen at construction).
     * @return true if <code>other</code> is also a PKCS11JNIImpl and is linked
     * to the same PKCS#11 library.
     */
